The version 2 asset manager documents a way to plug in a different base object: override the method that supplies it. Nobody outside the class can do that, because the constructor is private and the factory only hands out one manager tied to the plain base. Let callers obtain, through the factory, a separate manager that works on base objects they supply, chosen afresh for each operation. Asking for one without saying where its base objects come from should fail with an IllegalArgumentException. The shared manager must keep behaving exactly as it does today.

The class has an extension point that cannot be reached. The comment on getBaseManager says subclasses may override it to plug in another base, and the method is protected as if that were possible. The constructor is private, though, and its own comment says the nested factory is the only place that can call it. A class outside this one cannot extend a type whose constructor it cannot reach, so the advertised override can never be written by the people it is meant for.

The factory offers no other route. Its getInstance method builds one manager with the no-argument constructor the first time and returns that same manager from then on. getBaseManager then always answers with a new AssetManagerBase. Someone who wants the operations to run against a specialised base, for instance one that restricts or records what is forwarded, has no supported way to say so, and a test that wants a stub base has the same trouble.

The most direct answer would be to make the constructor protected so the comment becomes true. I don't like that one: it gives up the rule that the factory is the only creator, and it forces a manager subclass on anyone who only wants to vary the base. Replacing the base on the shared instance through a setter is worse, since everyone who already holds that instance would find their operations redirected, possibly halfway through a series of calls.

So I keep the constructor private and let it take a small provider, an interface nested in the manager with a single method that returns an AssetManagerBase. The factory gains a createInstance method that accepts a provider and returns a manager built around it. The choice is fixed at construction and held in a final field, so a manager cannot change its base source during its life, and the gatekeeping role of the factory survives.

I pass a provider and not a ready-made AssetManagerBase because of what the getBaseManager comment promises: every operation works on its own base object, and nothing set on one request's base carries into the next. A single object handed in at construction would be shared by all operations and would quietly break that. With a provider, getBaseManager asks again each time. The provider can still return the same object twice if its author insists, but the interface comment says it should hand out a new one, must never return null, and has to tolerate calls from several threads.

Take a provider that returns object A on its first call and object B on its second. Today there is nowhere to give it to the class, and two calls to getBaseManager yield two unrelated plain AssetManagerBase objects. With the new factory method, the first call to getBaseManager on the resulting manager returns A and the second returns B. On the manager from getInstance, two calls still yield two distinct plain objects, because it is built with null in the provider field and getBaseManager falls through to the same construction as before.

Null needs care because it now has an internal meaning: no provider, use the plain base. If createInstance accepted null, a caller whose provider was never set up would silently get default behaviour and only notice when the wrong base did the work. I reject it there with an IllegalArgumentException that names the parameter, so the mistake shows up where the manager is built. A provider that itself returns null is a different case. The existing comment says the null asserts in the operations are there to catch an override that returns null, and the same asserts serve for a provider, so I leave that check where it is and only widen the comment.

createInstance doesn't need to be synchronized. It touches no static field and builds a new manager on every call, so two threads calling it at once each get their own. getInstance keeps its lock and its lazy check, and a manager built through the new method never lands in the static instance field, so the order in which the two methods are first used makes no difference.

Several comments would stop being true and have to move along with the behaviour. The opening description speaks of one shared manager and a fresh base, the constructor comment claims a single instance per class loader, and the factory comment talks of the one manager and of a single static method. I reword each to cover both routes. The comment on getBaseManager needs the same, and there I also drop the invitation to subclass, since the provider now fills that role.

A test should pin four things. getInstance returns the same manager twice, even with a createInstance call in between. A manager built with a counting provider returns exactly what that provider gives and asks it once per getBaseManager call. Two createInstance calls with one provider give two different managers, neither of them the shared one. And createInstance with null throws IllegalArgumentException. getBaseManager is protected, so a test in the same package can call it directly without going through an operation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a version-2 set of asset operations (add, checkin, checkout, copy, move, delete,
- * explore, lock, persistent properties, thumbnails, upload) through one shared manager obtained
- * from the nested factory. Each public operation takes the same path: it gets a fresh
+ * explore, lock, persistent properties, thumbnails, upload) through a manager obtained from the
+ * nested factory: one shared manager by default, or a separate one that works on base objects
+ * supplied by the caller. Each public operation takes the same path: it gets an
  * AssetManagerBase from getBaseManager, passes the caller's context through the inherited
  * extendsProcessContext, forwards every other argument unchanged and in the same order, and casts
  * the returned value to SResult2. The methods keep no state of their own between calls. The Local
@@ -41,16 +42,32 @@
 public class AssetManager2 extends AbstractSoapManager2 {
 
     /**
+     * Supplies the base objects for a manager built with createInstance. It is asked once for every
+     * operation, so it should hand out a new object each time; it must never return null and has to
+     * be safe to call from several threads at once.
+     */
+    public interface BaseManagerProvider {
+        AssetManagerBase createBaseManager();
+    }
+
+    /**
+     * Null for the shared manager, which then works on plain AssetManagerBase objects.
+     */
+    private final BaseManagerProvider baseManagerProvider;
+
+    /**
      * Private so that the nested factory is the only place that can call it, which keeps a single
-     * instance per class loader.
-     */
-    private AssetManager2() {
+     * shared instance per class loader next to the ones built for a provider.
+     */
+    private AssetManager2(BaseManagerProvider baseManagerProvider) {
         super();
-    }
-
-    /**
-     * Lazily builds and hands out the one AssetManager2; the private constructor below blocks
-     * instantiation of the factory itself, so only its static method is usable.
+        this.baseManagerProvider = baseManagerProvider;
+    }
+
+    /**
+     * Lazily builds and hands out the shared AssetManager2, and builds separate ones for callers
+     * that bring their own base objects; the private constructor below blocks instantiation of the
+     * factory itself, so only its static methods are usable.
      */
     public static final class AssetManager2Factory {
         /**
@@ -69,11 +86,23 @@
          */
         public static synchronized AssetManager2 getInstance() {
             if (instance == null) {
-                instance = new AssetManager2();
+                instance = new AssetManager2(null);
             }
             return instance;
         }
 
+        /**
+         * Builds a new manager on every call whose operations run on the base objects of the given
+         * provider; the shared manager is neither used nor changed. A null provider is refused
+         * here, because it would otherwise silently select the plain AssetManagerBase.
+         */
+        public static AssetManager2 createInstance(BaseManagerProvider baseManagerProvider) {
+            if (baseManagerProvider == null) {
+                throw new IllegalArgumentException("baseManagerProvider must not be null");
+            }
+            return new AssetManager2(baseManagerProvider);
+        }
+
     }
 
     static Class assetManager2Class;
@@ -88,12 +117,15 @@
     }
 
 	/**
-	 * Returns a new AssetManagerBase on every call, so each operation works on its own base object
-	 * and nothing set on one request's base carries into the next. Subclasses may override this to
-	 * plug in another base; the null asserts in the operations exist to catch an override that
-	 * returns null.
+	 * Asks the provider for a base object on every call, or returns a new AssetManagerBase if this
+	 * manager has no provider, so each operation can work on its own base object and nothing set on
+	 * one request's base carries into the next. The null asserts in the operations exist to catch
+	 * a provider that returns null.
 	 */
 	protected AssetManagerBase getBaseManager() {
+		if (baseManagerProvider != null) {
+			return baseManagerProvider.createBaseManager();
+		}
 		return new AssetManagerBase();
 	}
 
